When the car dialog opens, its rows can show numbers that disagree with the selection it was opened with, which is what an untouched submit sends. The rows should open showing that selection, replacing any number or visibility already held by the supplied items, so users submit what they see.

The dialog carries its selection in `count` and `code`, while each row draws from a `CarTypeBean` in `carList`. `initViews` hands `carList` straight to `CarTypeAdapter` without comparing the two. `setCarList` copies only references, so the beans are still the caller's own objects. The tap handlers probably store the number on those beans, so a selection that was changed and then dismissed survives on them. `CharterActivity` opens the dialog with `carNum`, `carType` and `carTypeName`, which are probably its last accepted values and need not match what the beans hold.

Take `count` 2 and `code` 7, with items coded 7 and 9. If item 7 still holds 5 from an abandoned visit, the row opens with 5 while the dialog's selection says 2. If both items are fresh at 0, the dialog opens with nothing chosen, although 2 is preset. With the new lines, item 7 gets number 2 and stays shown in both cases, and item 9 gets 0 and is hidden. With `count` 0, every item gets 0 and is shown.

I align the rows in `initViews`, just before the adapter is built, because both the selection and the list should be settled by then. Doing it in `setCarList` would miss later changes to `count` or `code` and leave the rows stale if the view is created again. Copying the beans would keep abandoned taps away from the caller, but a fresh preset would still not appear, and a caller may rely on reading its own objects.

Only the first item with the matching code is selected, so a duplicate code cannot put the count on two rows. If no code matches, hiding everything would leave an unusable list, so all rows are shown at 0 and the preset fields stay as they are. A caller that fills in numbers on the beans without passing a selection will now see them reset to 0. Tests should pin down the stale number, the fresh preset, the zero count and the unmatched code.

@@ -91,6 +91,7 @@
         submitButton = rootView.findViewById(R.id.dialog_btn_submit);
         recyclerView = rootView.findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        syncRowsWithSelection();
         carAdapter = new CarTypeAdapter(carList);
         carAdapter.setOnClickPlusListener(new CarTypeAdapter.OnClickPlusListener() {
             @Override
@@ -163,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Makes the rows match count and code. The items belong to the caller and may still hold
+     * numbers from a selection that was never submitted. Without a match all rows show 0.
+     */
+    private void syncRowsWithSelection() {
+        CarTypeBean selected = null;
+        for (CarTypeBean item : carList) {
+            if (count > 0 && item.getCode() == code) {
+                selected = item;
+                break;
+            }
+        }
+        for (CarTypeBean item : carList) {
+            item.setNumber(item == selected ? count : 0);
+            item.setShow(selected == null || item == selected);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
